Moving the highlight in ClipSceneAdapter takes two steps today: setSelectIndex only stores the new position, and the caller must then refresh the list, which binds whole cards again although only the selection background has changed. Callers should be able to move the highlight in one call and see it at once, with the covers, icons, text and spinners of cards on screen left untouched. They should also be able to remove the highlight altogether in the same way. The existing setSelectIndex and setStep must keep behaving exactly as they do now, without triggering any refresh.

The selection is a single adapter-wide number, selectIndex, and a card learns about it only while it is being bound. At the top of convert, the holder's position is compared with selectIndex, and select_bg_iv gets either story_image_selected or 0. Nothing else pushes a new value to a card that is already on screen.

setSelectIndex assigns the field and stops, and its comment says so openly: no notify call is made, and the new index reaches only rows bound afterwards. The class comment repeats this for both setters. So every selection change depends on the caller following up with a refresh of its own, and ZenreLioGenerateActivity, which passes its currentIndex to setSelectIndex, has to live with that rule.

The follow-up is also heavier than the change deserves. A plain refresh runs convert from the top, and right after setting the highlight that method hides cover_iv, scene_icon_iv, scene_bg_iv and the other optional views before deciding again what to show. For a moved highlight all of that work ends where it began, and it probably also requests the cover image again, which may show as a flicker.

Take six cards with selectIndex at 2, and a caller that passes 4 to setSelectIndex. Under the present lines the field becomes 4 and the screen does not change: card 2 keeps its highlight and card 4 has none. If card 4 happens to be bound again while card 2 is not, both show story_image_selected, because each was drawn against a different value of the field.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class hands payloads to a separate convert overload that takes the list of them. I override that overload and let it redraw the highlight alone. With a payload the default item animator also keeps the same holder instead of cross-fading between two, so the card stays still while its background changes.

The comparison and the background call move into one private method, bindSelection, which both the full convert and the payload overload use. The rule that passing 0 clears a leftover highlight matters equally in both paths, and a second copy of it could drift. For a full bind nothing changes: the same comparison runs first, before the optional views are hidden.

The obvious narrow choice is to notify just two positions, the old index and the new one. I decide against it because the old index is not reliably the card that shows the highlight. setSelectIndex may have stored a value that was never drawn, and selectIndex is a public field that anyone can write. Notifying the stored position would then miss the card that is really highlighted and leave two cards marked.

Instead showSelectIndex sends the selection payload for the whole range, from 0 for getItemCount() positions. That sounds broad, but only cards currently laid out are bound again straight away, and each costs one integer comparison and one background call. Cards off screen get a full bind when they next appear, which reads the current selectIndex anyway. In return the result is right whatever was drawn before.

With the same six cards, showSelectIndex(4) stores 4 and notifies positions 0 through 5. Card 2 evaluates 2 == 4, gets background 0 and loses the highlight; card 4 evaluates 4 == 4 and gets story_image_selected. The others compare false and have an already empty background cleared again, and no other view on any of them is touched.

Removing the highlight needs a value that no bound holder can match. Positions of bound cards start at 0, so I name -1 as NO_SELECTION and give callers clearSelection, which simply goes through showSelectIndex with that value. On the six cards every comparison, from 0 == -1 to 5 == -1, is false and every background becomes 0. The range notification pays off here too, since notifying position -1 on its own would make no sense. The initial value of selectIndex stays where it is, so a fresh adapter looks the same as today.

I do not skip the refresh when the requested index equals the stored one. A caller may have used setSelectIndex(4) earlier without refreshing, and a later showSelectIndex(4) should still put the screen right. An early return would turn that call into a silent no-op, and the price of not having one is a handful of cheap background calls. An empty list is harmless as well, since the count is then 0 and there is nothing to bind.

The payload overload also has to respect payloads that are not mine. I pass the call on to super first, so any other payload is treated as the base class treats it now, and then look for the selection marker in the list. The marker is a private object, so it cannot collide with a value that some other code sends. If a full refresh and a selection refresh arrive together, RecyclerView drops the payloads and does the full bind, which draws the highlight too.

Making setSelectIndex itself notify would be shorter, but it would change what existing callers get: a caller that already refreshes would trigger a second update, and a call made during a layout pass would begin to throw. So the setter keeps its body, and its comment now points to the method that does redraw. setStep stays a plain store for a different reason: the step picks which views a card shows at all, so a highlight-only pass cannot express it and the whole list still needs refreshing. I write that down beside it, because the two setters would otherwise look as if they ought to have matching counterparts.

A test should lay out a few cards with index 2 selected, call showSelectIndex(4), and check that only card 4 has the highlight and that the visibility of the other views has not moved. It should repeat this after a bare setSelectIndex(3), to pin down that the stale highlight on card 2 still goes away. It should check that clearSelection leaves no card highlighted, and that setSelectIndex alone sends no notification to a registered observer.

@@ -5,7 +5,9 @@
  * for, so a recycled holder never keeps views from a previous item. At step 0 a card shows
  * generating text, an image or a small spinner; at any other step it shows a background and cover
  * and picks overlays by type. setSelectIndex and setStep only store values, so callers must
- * refresh the list for a change to appear.
+ * refresh the list for a change to appear. showSelectIndex and clearSelection also redraw the
+ * highlight themselves: they send a payload that touches the selection background alone and
+ * leaves the images, spinners and text of the cards on screen as they are.
  */
 package app.film.adapter;
 
@@ -33,6 +35,7 @@
 public class ClipSceneAdapter extends BaseQuickAdapter<MaterialItem, BaseViewHolder> {
     /**
      * Position of the highlighted card, compared with each holder's position while binding.
+     * NO_SELECTION matches no holder, so no card is highlighted then.
      */
     public int selectIndex = 0;
     /**
@@ -46,17 +49,23 @@
     public final int smallIconSize = DensityUtils.dp2px(20);
     public final int largeIconSize = DensityUtils.dp2px(16);
 
+    /**
+     * Value of selectIndex that highlights no card; bound holders have positions from 0 upwards.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a change notification that concerns the highlight only. A private object cannot be
+     * confused with a payload sent by other code.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ClipSceneAdapter(int layoutResId, @Nullable List<MaterialItem> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MaterialItem item) {
-        boolean isSelect = helper.getPosition() == selectIndex;
-
-        // Passing 0 clears the background, so an unselected card loses a highlight left over from
-        // an earlier binding.
-        helper.setBackgroundResource(R.id.select_bg_iv, isSelect ? R.drawable.story_image_selected : 0);
+        bindSelection(helper);
         helper.setVisible(R.id.cover_iv, false);
         helper.setVisible(R.id.scene_icon_iv, false);
         helper.setVisible(R.id.scene_bg_iv, false);
@@ -128,12 +137,62 @@
 
 
     /**
-     * No notify call is made here; the new index applies only to rows bound afterwards.
+     * Called instead of the full convert when a change notification carries payloads. Only the
+     * highlight is redrawn here; the other views keep what the last full binding gave them.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, MaterialItem item, @NonNull List<?> payloads) {
+        // Payloads other than the selection marker stay in the hands of the base class.
+        super.convert(helper, item, payloads);
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    /**
+     * Draws or clears the highlight of one card. Full and highlight-only binding both come through
+     * here, so they always agree on which card is selected.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        boolean isSelect = helper.getPosition() == selectIndex;
+
+        // Passing 0 clears the background, so an unselected card loses a highlight left over from
+        // an earlier binding.
+        helper.setBackgroundResource(R.id.select_bg_iv, isSelect ? R.drawable.story_image_selected : 0);
+    }
+
+    /**
+     * No notify call is made here; the new index applies only to rows bound afterwards. Use
+     * showSelectIndex to move the highlight on screen as well.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Stores the new index and redraws the highlight at once, without binding whole cards again.
+     * Like any notify call, it must not be made while the list is computing its layout.
+     */
+    public void showSelectIndex(int selectIndex) {
+        setSelectIndex(selectIndex);
+        // The whole range is notified, not just the old and new positions: an index stored earlier
+        // without a refresh may differ from the card that is highlighted on screen. For the same
+        // reason an unchanged index is not skipped.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the highlight from every card at once.
+     */
+    public void clearSelection() {
+        showSelectIndex(NO_SELECTION);
+    }
+
+    /**
+     * No notify call is made here either. The step decides which views a card shows, so the whole
+     * list has to be refreshed for it; a highlight-only redraw is not enough.
+     */
     public void setStep(int step) {
         this.step = step;
     }
